The six clock checks, checkClockOne to checkClockSix, can print a message that contradicts the clock. Each one reads the time again for its second comparison, so the two comparisons may judge different moments: a clock that steps back between them is reported as moving forward. Each call should take one starting reading and one later reading and base its message on that pair alone. All six should follow one shared rule, so they cannot drift apart. The three message texts, the method signatures and the single printed line per call must stay as they are.

Each of the six clock checks stores a starting value in time and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. The second condition calls System.currentTimeMillis() again and asks whether that result equals time. The final else has no condition and prints that time is still moving forward.

The chain reads as though it sorts one later moment into earlier, equal or larger, but it does not. When the first test fails, the value that failed it is discarded and a fresh one is fetched for the equality test. The else branch is therefore reached when one reading is not earlier and a different reading is not equal. Those two facts together do not say that time moved forward, because they are facts about two separate moments.

A concrete sequence shows the worst case. Suppose the clock yields 1000, then 1000, then 999. Today time is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. The one situation the first branch exists to catch is reported as its opposite.

The mismatch also works the other way. With 1000, then 1001, then 1000, the first test is false because 1001 is not less than 1000, the second is true because 1000 equals 1000, and the output is "Time stood still!", although the method has just seen the clock advance and then fall back. Both sequences need a clock adjustment in a very small window, so they are rare, but a check whose purpose is to notice odd clock behaviour should not be wrong precisely when that behaviour occurs.

The cure is to settle on two readings before any comparison happens and let every comparison use those two. I move the decision into describeClock, which takes a before and an after value and returns the matching text. For any two long values exactly one of less than, equal or greater holds, so once both numbers are fixed the final else really does mean that after is larger than before.

With the new lines, the sequence starting 1000, 1000 gives "Time stood still!", and the step to 999 is never read because the call is already finished with the clock. The sequence starting 1000, 1001 gives "Ok, time still moving forward". A pair of 1000 and 900 gives "Time travelling, woo hoo!", which is also what the present chain prints for it, since its first test already succeeds there.

One ordinary case changes as well, and it is the one people are most likely to meet. If the clock yields 1000, 1000 and then 1001, the present code says time is moving forward, because the tick lands before the equality test. The new code stops at the second 1000 and says time stood still. That is the correct answer for the pair it looked at, and it follows directly from judging a single pair, but it means the stood-still message can turn up slightly more often than it does now.

I consider the smaller repair of adding a second local variable in each of the six methods and leaving the chains where they are. It would fix the wrong messages, but it would leave six copies of the same fourteen-line body, and the fault is present in all six because the body is repeated. Keeping the rule in one place means the next adjustment to it cannot miss a copy.

Another option is to have five of the checks call checkClockOne. I do not like that, because these are public instance methods, and a subclass that overrides checkClockOne would then silently change the other five. A static helper cannot be overridden, so each check keeps its own behaviour whatever a subclass does with its neighbours.

I return the text instead of printing it inside the helper, and I pass both readings in instead of taking them there. That makes describeClock a plain function of two numbers, so the backward case can be exercised by passing 1000 and 900, with no need to disturb the system clock or capture standard output. I leave it package-private for the same reason: a test in the same package can reach it, while the public surface of the class stays the same.

Each check now calls the clock twice inside the argument list. The order matters here, and Java guarantees that arguments are evaluated from left to right, so the first call always supplies before and the second always supplies after. I therefore do not need separate local variables to force the sequence, and each body fits on a single statement.

Two comments are affected. The one above checkClockOne explains when the earlier-than branch can be taken, with the example of 1000 becoming 900; that explanation belongs to the branches, so it goes with describeClock and gains a sentence saying that both readings come from the caller. The one above checkClockSix credits the single message to an else-if chain, which is no longer in that method, so it should credit the single text that comes back for the two readings.

For callers, the six methods keep their names, take no arguments and return nothing. Each call still writes exactly one line through System.out.println, and the three texts are the same character for character. The number of clock reads becomes a constant two, where today it is two when the first test succeeds and three otherwise. I doubt anything depends on that count, and the only visible effect is the choice of message in the mixed sequences described above.

A test should pin the three outcomes of describeClock: an after below before, such as 1000 and 900, an equal pair, and an after above before. The neighbours 999 and 1001 against 1000 are worth including, since they guard the exact boundaries of the two comparisons. For the public methods, a test can capture standard output and assert that each call prints one line and that the line is one of the three known texts; it should not insist on which one, because that depends on the real clock at that moment.

@@ -63,81 +63,47 @@
 	
 	/**
 	 * The earlier-than branch needs the wall clock to move back between two reads, for example an
-	 * adjustment taking 1000 to 900. Steady time gives equal or larger readings.
-	 */
+	 * adjustment taking 1000 to 900. Steady time gives equal or larger readings. Both readings
+	 * come from the caller, so every comparison judges the same pair.
+	 */
+	static String describeClock (long before, long after)
+	{
+		if (after < before)
+		{
+			return "Time travelling, woo hoo!";
+		}
+		else if (after == before)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward";
+		}
+	}
+	
+	
 	public void checkClockOne ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println (describeClock (System.currentTimeMillis (), System.currentTimeMillis ()));
 	}
 	
 	
 	public void checkClockTwo ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println (describeClock (System.currentTimeMillis (), System.currentTimeMillis ()));
 	}
 	
 	
 	public void checkClockThree ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println (describeClock (System.currentTimeMillis (), System.currentTimeMillis ()));
 	}
 
 	
 	public void checkClockFour ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println (describeClock (System.currentTimeMillis (), System.currentTimeMillis ()));
 	}
 
 	
@@ -232,42 +198,16 @@
 	
 	public void checkClockFive ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
-	}
-	
-	
-	/**
-	 * Exactly one message is printed per call, since the else-if chain stops at the first true
-	 * test.
+		System.out.println (describeClock (System.currentTimeMillis (), System.currentTimeMillis ()));
+	}
+	
+	
+	/**
+	 * Exactly one message is printed per call, since describeClock returns a single text for the
+	 * two readings.
 	 */
 	public void checkClockSix ()
 	{
-		long time = System.currentTimeMillis ();
-		
-		if (System.currentTimeMillis() < time)
-		{
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time)
-		{
-			System.out.println ("Time stood still!");
-		}
-		else
-		{
-			System.out.println ("Ok, time still moving forward");
-		}
+		System.out.println (describeClock (System.currentTimeMillis (), System.currentTimeMillis ()));
 	}
 }
